The identity screen in RegisterView repeats itself. The card look, meaning radius, shadow, fill and shape, is written out in full three times, so changing the shadow or corner means finding every copy. The five option cards and three text views each repeat their own setup, and the layout pass repeats the same margins and gaps as bare numbers. Each of these should be stated once, so that a styling or spacing tweak cannot leave cards or labels out of step. The screen must look and behave exactly as now, and the public properties and selected(isSelect) must stay usable as they are.

The most expensive repetition is in SelectView. The cardView initializer runs a shapeDrawableBuilder chain that sets radius 12dp, shadow size 5dp, the c_D8D8D8_ shadow colour, a white fill and shape 0, then calls intoBackground. Both branches of selected run that chain again, with a second setSolidColor near the end. Three copies of one look differ in a single value, the fill, and a reader has to compare them call by call to find that out.

The doubled fill call deserves a closer look. With isSelect true, the chain first sets white and then main_home_text_color; with false it sets white and then white again. The setter is probably a plain assignment on the builder, so only the last call before intoBackground counts. One setSolidColor with the final colour therefore gives the same background, and the first call is noise from copying the initializer.

I want one private function that owns the card look and takes the fill as its only variation. It also has to take the card as an argument. The first application happens inside the also block of cardView's own initializer, and at that moment the property has not been assigned yet. A function that reached for cardView directly would meet a null there, despite the non-null type. Passing v from the initializer and cardView from selected avoids that trap, and I think it merits a comment, since a later tidy-up could easily drop the parameter.

For the fill I pass the colour resource id rather than a resolved colour. Both call sites then read as a choice between named resources, and getColor is called in one place for the fill. With that, selected becomes two statements: one picks main_home_text_color or white for the card, the other picks white or text_black for the title. For selected(true) the present lines end with a main_home_text_color fill and a white title, and so do the new ones. For selected(false) both versions end with a white fill and a text_black title.

An alternative would be to touch only the fill in selected and trust the builder to remember the rest. That is shorter still, but it relies on how the library builder keeps its state between calls to intoBackground. The present code deliberately applies everything each time, so I keep that and only remove the copies.

In the outer view, tips, question and explain each build a TextView, set a size, set text_black and add themselves. What really differs is the size, the text, the bold typeface on question, and the fixed 335dp width plus the hidden state and line spacing on explain. I let a shared helper do the common part, with the size as a parameter and a width that defaults to -2. The text stays in each property's also block next to the other specifics, so the declarations still say what each label shows.

This changes the sequence slightly: the label is added to the parent before its text is set, where today it is added last. All of this happens during construction, before any measure or layout pass, so the first measurement sees the finished label either way. The order that matters is the order of the children among themselves, because later children draw on top. Each property still adds its view at the same point in the declaration sequence, so that order is unchanged.

Calling member functions from property initializers needs some care, since a function can read a property that has not been initialized. The two helpers in the outer class use only the context, the colour lookup and addView, none of which depend on the child properties. I state that restriction in the comment on the label helper, because it is the one rule somebody extending it would have to respect.

The five cards are simpler. Each one is a SelectView added with -2 for both sizes. The fifth also sets its visibility to View.VISIBLE, which is already the state of a newly created view given no attributes, so that assignment does nothing and can go. I keep selectView1 to selectView5 as separate public properties instead of turning them into a list. The login activity has functions such as clearQuestionTwo and questionThree that take a RegisterView, and they probably address the cards by name.

In onLayout, getDp(20) appears as the horizontal offset of seven children, getDp(15) as the gap under three cards, and question.bottom + getDp(92) twice as the top of the first row. I give those three values local names. The top of the first row can only be computed after question has been placed, since it reads question.bottom, so it is declared after that call and not with the other two. The getDp(20) in the explain call is a vertical gap under selectView4, not a side margin, so it stays a literal; sharing the name there would tie together two distances that merely happen to be equal.

I considered going further and placing cards by row, with selectView3 and selectView4 sharing one top. Today selectView3 hangs off selectView1 and selectView4 hangs off selectView2. Those bottoms agree when both upper cards have the same height, but if a caller hides one of them, the measuring helper may skip it and the bottoms could then differ. Whether that happens still has to be checked, so I keep each column's chain exactly as it is and do not bet a cleanup on it.

As a worked example, take a density where 1dp is one pixel and let question end at 200. The present lines put selectView1 and selectView2 at top 292. With cards 90 tall they end at 382, so selectView3 and selectView4 start at 397 and selectView5 starts at 502. Under the new lines the first row top is 200 + 92 = 292, and the row gap of 15 again gives 397 and 502. The horizontal offset is 20 for all of them, with the true flag still passed for cards two and four.

Some comments have to follow the code. The remark that -2 means WRAP_CONTENT sits above tips, where the number would no longer appear, so it belongs with the label helper. The note about explain's fixed 335dp width moves up beside the place where that width is passed. The comment on the second card says it takes selectView1's top, and it should mention the shared row top instead.

A test worth having would build the view and pin down the child order, that explain starts GONE while selectView5 is visible, and the offsets of the five cards after a layout pass. For SelectView it should call selected(true) and then selected(false) and check the title colour and the card fill each time, since the toggle back is where a merged style could go wrong. The constructor deserves a check too: creating a SelectView runs the shared styling before cardView is assigned, so simply constructing one guards the parameter choice.

@@ -32,22 +32,13 @@
         addView(v, -1, getDp(480))
     }
 
-    /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the text views size to their text.
-     */
-    val tips = TextView(context).also { v ->
+    val tips = addLabel(12f).also { v ->
         v.text = "选择是为了更好的你"
-        v.textSize = 12f
-        v.setTextColor(getColor(R.color.text_black))
-        addView(v, -2, -2)
     }
 
-    val question = TextView(context).also { v ->
+    val question = addLabel(28f).also { v ->
         v.text = "Hi,你现在的身份是？"
-        v.textSize = 28f
         v.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        v.setTextColor(getColor(R.color.text_black))
-        addView(v, -2, -2)
     }
 
     /**
@@ -55,40 +46,47 @@
      * Every instance starts with the same icon and title, and nothing in this file changes them
      * per card.
      */
-    val selectView1 = SelectView(context).also { v ->
-        addView(v, -2, -2)
-    }
-    val selectView2 = SelectView(context).also { v ->
-        addView(v, -2, -2)
-    }
-    val selectView3 = SelectView(context).also { v ->
-        addView(v, -2, -2)
-    }
-    val selectView4 = SelectView(context).also { v ->
-        addView(v, -2, -2)
-    }
-    val selectView5 = SelectView(context).also { v ->
-        v.visibility = View.VISIBLE
-        addView(v, -2, -2)
-    }
+    val selectView1 = addSelectView()
+    val selectView2 = addSelectView()
+    val selectView3 = addSelectView()
+    val selectView4 = addSelectView()
+    val selectView5 = addSelectView()
 
-    val explain = TextView(context).also { v ->
+    // The width is fixed at 335dp, so the long text wraps inside that width and its height
+    // grows to fit.
+    val explain = addLabel(14f, getDp(335)).also { v ->
         v.text = "·雅思考试(IELTS)，是著名的国际性英语标准化水平测试之一。雅思考试是全球认可度较高的国际英语测试，获得全球超过 140 多个国家和地区的 10,000 所院校机构的认可。\n·如今不论是赴英美加欧洲东南亚等各国留学、移民、或工作，雅思都是国际英语测试的较好选择。"
-        v.textSize = 14f
         // explain starts GONE, but onLayout still computes a position for it below selectView4
         // whatever its visibility.
         v.visibility = View.GONE
         v.setLineSpacing(0f, 1f)
-        v.setTextColor(getColor(R.color.text_black))
-        // The width is fixed at 335dp, so the long text wraps inside that width and its height
-        // grows to fit.
-        addView(v, getDp(335), -2)
     }
 
     val button = ImageView(context).also { v ->
         v.setImageResource(R.mipmap.icon_login_next)
         addView(v, getDp(60), getDp(60))
     }
+
+    /**
+     * Creates a text_black label and adds it as the next child. -2 is
+     * ViewGroup.LayoutParams.WRAP_CONTENT, so a label sizes to its text unless a width is given.
+     * This runs inside the field initializers above, so it must not read any child property.
+     */
+    private fun addLabel(sizeSp: Float, labelWidth: Int = -2): TextView =
+        TextView(context).also { v ->
+            v.textSize = sizeSp
+            v.setTextColor(getColor(R.color.text_black))
+            addView(v, labelWidth, -2)
+        }
+
+    /**
+     * Creates a card and adds it as the next child. Like addLabel, it runs inside the field
+     * initializers.
+     */
+    private fun addSelectView(): SelectView =
+        SelectView(context).also { v ->
+            addView(v, -2, -2)
+        }
 
     override fun onMeasureChildren(parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         forEachAutoMeasure()
@@ -99,18 +97,23 @@
         // question must come before the first card row, selectView1 before selectView3, and
         // selectView4 before explain.
         layout(bgView, 0, 0)
-        layout(question, getDp(20), getDp(144))
+        val sideMargin = getDp(20)
+        val rowGap = getDp(15)
+        layout(question, sideMargin, getDp(144))
         // tips sits at a fixed 94dp from the top, above question at 144dp, and depends on no other
         // child.
-        layout(tips, getDp(20), getDp(94))
-        layout(selectView1, getDp(20), question.bottom + getDp(92))
-        // selectView2 takes selectView1's top and is passed the true flag, so cards 1/2 and 3/4
+        layout(tips, sideMargin, getDp(94))
+        // Read only after question has been placed.
+        val firstRowTop = question.bottom + getDp(92)
+        layout(selectView1, sideMargin, firstRowTop)
+        // selectView2 shares firstRowTop and is passed the true flag, so cards 1/2 and 3/4
         // form rows while card 5 sits alone under card 3. Example: if question ends at 200dp, row
         // one starts at 292dp, ends at 382dp, and row two starts at 397dp.
-        layout(selectView2, getDp(20), question.bottom + getDp(92), true)
-        layout(selectView3, getDp(20), selectView1.bottom + getDp(15))
-        layout(selectView4, getDp(20), selectView2.bottom + getDp(15), true)
-        layout(selectView5, getDp(20), selectView3.bottom + getDp(15))
+        layout(selectView2, sideMargin, firstRowTop, true)
+        // Each lower card hangs off the card above it in its own column.
+        layout(selectView3, sideMargin, selectView1.bottom + rowGap)
+        layout(selectView4, sideMargin, selectView2.bottom + rowGap, true)
+        layout(selectView5, sideMargin, selectView3.bottom + rowGap)
         layout(explain, horizontalCenterX(explain), selectView4.bottom + getDp(20))
         // The button is centred, and its top comes from fromBottom with a 50dp margin measured
         // against this view's bottom edge.
@@ -125,13 +128,7 @@
          * SelectView, so it acts as the background for the whole item.
          */
         val cardView = ShapeLinearLayout(context).also { v ->
-            v.shapeDrawableBuilder
-                .setRadius(getDp(12))
-                .setShadowSize(getDp(5))
-                .setShadowColor(getColor(R.color.c_D8D8D8_))
-                .setSolidColor(getColor(R.color.white))
-                .setShape(0)
-                .intoBackground()
+            applyCardStyle(v, R.color.white)
             addView(v, getDp(160), getDp(90))
         }
 
@@ -154,27 +151,22 @@
          * initial look.
          */
         fun selected(isSelect: Boolean) {
-            if (isSelect) {
-                cardView.shapeDrawableBuilder
-                    .setRadius(getDp(12))
-                    .setShadowSize(getDp(5))
-                    .setShadowColor(getColor(R.color.c_D8D8D8_))
-                    .setSolidColor(getColor(R.color.white))
-                    .setShape(0)
-                    .setSolidColor(getColor(R.color.main_home_text_color))
-                    .intoBackground()
-                title.setTextColor(getColor(R.color.white))
-            } else {
-                cardView.shapeDrawableBuilder
-                    .setRadius(getDp(12))
-                    .setShadowSize(getDp(5))
-                    .setShadowColor(getColor(R.color.c_D8D8D8_))
-                    .setSolidColor(getColor(R.color.white))
-                    .setShape(0)
-                    .setSolidColor(getColor(R.color.white))
-                    .intoBackground()
-                title.setTextColor(getColor(R.color.text_black))
-            }
+            applyCardStyle(cardView, if (isSelect) R.color.main_home_text_color else R.color.white)
+            title.setTextColor(getColor(if (isSelect) R.color.white else R.color.text_black))
+        }
+
+        /**
+         * The one place that describes the card look; only the fill varies. The card is passed in
+         * because this also runs inside cardView's own initializer, before the property is set.
+         */
+        private fun applyCardStyle(card: ShapeLinearLayout, solidColorRes: Int) {
+            card.shapeDrawableBuilder
+                .setRadius(getDp(12))
+                .setShadowSize(getDp(5))
+                .setShadowColor(getColor(R.color.c_D8D8D8_))
+                .setSolidColor(getColor(solidColorRes))
+                .setShape(0)
+                .intoBackground()
         }
 
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
